The pull-to-refresh check on the News tab is satisfied by any change notification from the list, so a refresh that leaves it empty or with wrong rows still passes. It should pass only once the reloaded teasers are really shown again, in their groups and order.

The test claims that pulling to refresh reloads the teaser groups, but the check after the pull only waits for `updates[0] > 0`. The observer raises that counter on every `onChanged`, and `onChanged` says nothing about what the adapter now holds. If the refresh clears the list and the new teasers never arrive, one notification makes the counter 1 and the test passes. The same happens if the headers come back in the wrong order. The earlier comparison with the seven expected texts runs before the pull, so it cannot catch either case.

I keep the counter, because it is the only sign that the pull caused anything at all: the backend probably serves the same teasers both times, so equal texts alone would already be true before the refresh. After the notification I want the full comparison again with the same expected texts, so I hold them in one local list instead of writing them out twice. Checking only the number of rows would be shorter, but it would miss wrong titles and lost grouping.

The timing needs care. `onChanged` arrives before the `RecyclerView` has laid out the new content, so the old rows can still be its children at that moment and would match the expected texts. The condition therefore also requires `hasPendingAdapterUpdates()` to be false, which means the change has reached the layout. I use a wait rather than an immediate `assertEquals`, because a refresh may well clear the list first and fill it in a second step, and that is legitimate.

Take a refresh that empties the list for good. Today `updates[0]` becomes 1 and the test is green. With the new condition the texts after layout are an empty list, which never equals the seven entries from "Top-Themen" to "Der neue Radweg am Fluss", so the wait runs out after 20,000 ms and the assertion fails. For a refresh that brings the same seven texts back, the counter is at least 1, the layout settles, the lists are equal and the test passes. I assume the refreshed rows all fit on the screen as they do at first; a run has to confirm that.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,11 +162,12 @@
     public void newsShowsTheTeaserGroupsWithHeadersAndLinkMarkerAndPullToRefreshReloadsThem() {
         RecyclerView list = launchNews();
         RootActivity activity = controller.get();
-        // Host.texts yields the texts in row order, headers included, so this checks order and
-        // grouping together.
-        assertEquals(Arrays.asList("Top-Themen", "Verkehr: Neue Baustelle am Autobahnkreuz",
+        // Host.texts yields the texts in row order, headers included, so comparing with this list
+        // checks order and grouping together, now and again after the refresh.
+        List<String> expected = Arrays.asList("Top-Themen", "Verkehr: Neue Baustelle am Autobahnkreuz",
                 "Interview: Was der Sommer den Bauern bringt", "Alle Ergebnisse der Bürgermeisterwahl", "Aus der Region",
-                "Stadtfest: Drei Tage Musik in der Altstadt", "Der neue Radweg am Fluss"), Host.texts(list));
+                "Stadtfest: Drei Tage Musik in der Altstadt", "Der neue Radweg am Fluss");
+        assertEquals(expected, Host.texts(list));
         assertEquals(View.VISIBLE, row(list, "Alle Ergebnisse der Bürgermeisterwahl").findViewById(R.id.externalLinkIndicator).getVisibility());
         assertEquals(View.GONE, row(list, "Der neue Radweg am Fluss").findViewById(R.id.externalLinkIndicator).getVisibility());
         // Only playable teasers, or stories with a playable lead, get the play circle.
@@ -182,10 +184,13 @@
                 updates[0]++;
             }
         });
-        // Any onChanged after the pull counts as the reload; the observer is registered first so
-        // no notification is missed.
+        // An onChanged after the pull shows that the refresh reached the list; the observer is
+        // registered first so no notification is missed.
         Host.pullToRefresh(activity.getSwipeRefreshLayout());
         assertTrue(Host.runUntil(() -> updates[0] > 0, 20_000));
+        // The notification also comes when the list is merely emptied, so the teasers must be back.
+        // Until the change is laid out the children are still the old rows, which do not count.
+        assertTrue(Host.runUntil(() -> !list.hasPendingAdapterUpdates() && expected.equals(Host.texts(list)), 20_000));
     }
 
     @Test
